The handling of a returned run-to-plan association on the needs-action screen is harder to read than it should be. It compares against a bare 102, reads its extras through inline string keys with a bare -1 fallback, and nests the real work two conditions deep, while the base-class fallback sits in a trailing else. Nothing says that an unsuccessful result is dropped on purpose. Make the request, its extras and its outcomes plain at a glance, so the next person can change this safely. Behaviour must stay exactly as it is, including the values exchanged with other screens.

The awkward part of this view is how it receives the outcome of associating a run with a plan. onActivityResult checks the request code against 102, then checks for Activity.RESULT_OK, then pulls two extras out of the intent and calls associateRunToPlanScheduledItem. Only after all of that does an else branch hand unrelated requests to the base class. The logic is correct, but three concerns share one nested block: deciding whose result this is, deciding whether it succeeded, and unpacking the payload.

The literals make it worse. The number 102 needs a comment to mean anything, and the keys "extra_local_run_id" and "extra_selected_plan_id" appear in the middle of the flow. The second key is misleading as well: it sounds like an id, yet what comes back under it is a RunPlanDetailModel, from which only localSchedItemId is used. The -1 fallback for the run id is likewise a bare number whose meaning lives in a comment. Together these four values are the agreement with whichever screen produces the result, so they deserve to be stated in one place at the top of the class.

So I give each of them a private constant with a short description, and keep the values exactly as they are. The sending side probably has its own copies of the code and keys, or shares constants I could point at, but that still has to be checked, and importing from another class would widen a change that is meant to be local. Private constants leave the class's outward face alone. I keep the misleading key text untouched, since altering it would break the exchange, and let the description say what it really carries.

For the flow, I turn the request check around. A request code that is not ours goes to super.onActivityResult and returns at once. What remains concerns only the association request, so the success check drops one level and no else is needed. The alternative is to keep the nesting and only name the literals, but that leaves the fallback at the far end of the method, away from the condition that triggers it, which is half of what makes it slow to read.

The unpacking moves into a private method that takes the result intent, reads the run id and the selected plan, and calls the existing associateRunToPlanScheduledItem. I could fold the extraction into that public method instead, but its two long parameters are usable by anyone who already holds the ids, and changing them could break code elsewhere. It therefore stays as it is, and the new step sits right after it, next to the call it feeds.

Take a result with request code 102, RESULT_OK, a run id extra of 57 and a plan whose localSchedItemId is 9. Today both conditions pass and associateRunToPlanScheduledItem receives 57 and 9, which go to the presenter along with the host. With the new shape the first check does not match, the success check passes, and the same 57 and 9 reach the same method. Now take request code 7: today the outer condition fails and the else branch calls super with the three arguments; afterwards the first check catches it, makes the same call and returns.

The quiet case is 102 with RESULT_CANCELED. Today the inner condition fails and nothing happens, and the base class is not told either, because the else belongs to the outer condition. That is easy to misread in the nested form, and someone tidying the code could let such a result fall through to super by accident. I preserve it and add a comment saying so. The overview comment at the head of the file also mentions only an association result being passed on, so I make it say that only a successful one is, and that any other outcome of that request is ignored.

Missing data needs the same care. If the run id extra is absent, the id is -1 today and stays -1. If a successful result arrives with no intent, or without a plan, the present code fails with a null dereference, and it still will. Adding a guard would swallow a broken exchange silently, which is a change of behaviour and a separate decision. I mark the new method's parameter as non-null because it dereferences the intent straight away, which is what the present code already assumes.

Nothing else has to move. The view is built through constructor injection and handed to its activity, and neither its constructor nor its public methods change, so that wiring compiles and behaves as before. No new import is needed either, since the types and annotations involved are already in use here.

A test for this should pin the outcomes at the presenter: a successful 102 result calls associateRunToPlanAndStartRpeTagging with the host, the run id and the scheduled item id; the same result without a run id passes -1; a cancelled 102 result makes no presenter call. A fourth case, an unrelated request code that also leaves the presenter alone, guards the reversed condition, which is the one place where a slip would be easy to make.

@@ -2,9 +2,9 @@
  * Shows the coach plan's needs-action items in a list and reacts when that list runs out. The
  * constructor binds the inflated layout and makes the list visible. onStart subscribes to the
  * presenter's needs-action stream and attaches the adapter. Each emitted list either refills the
- * adapter or, when empty, closes the host and asks the presenter to sync. A run-to-plan
- * association result arriving through onActivityResult is passed to the presenter together with
- * the host.
+ * adapter or, when empty, closes the host and asks the presenter to sync. A successful
+ * run-to-plan association arriving through onActivityResult is passed to the presenter together
+ * with the host; any other outcome of that request is ignored.
  */
 package com.jalsalix.plusgps.activities.history.needsaction;
 
@@ -40,6 +40,27 @@
  */
 @UiCoverageReported
 public class HistoryNeedsActionView extends MvpViewBaseOld<HistoryNeedsActionPresenter, CoachPlanNeedsActionBinding> {
+
+    /**
+     * Request code for associating a run with a run plan.
+     */
+    private static final int REQUEST_CODE_ASSOCIATE_RUN = 102;
+
+    /**
+     * Result extra with the local id of the run to associate.
+     */
+    private static final String EXTRA_LOCAL_RUN_ID = "extra_local_run_id";
+
+    /**
+     * Result extra with the selected plan. Despite the key's text it carries a whole
+     * {@link RunPlanDetailModel}, not an id.
+     */
+    private static final String EXTRA_SELECTED_PLAN = "extra_selected_plan_id";
+
+    /**
+     * Run id used when {@link #EXTRA_LOCAL_RUN_ID} is absent from the result.
+     */
+    private static final long NO_LOCAL_RUN_ID = -1;
 
     /**
      * Bound in the constructor to the root view that the base class inflates, and used for the
@@ -104,20 +125,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // 102: request code for associating a run with a run plan
-        if (requestCode == 102) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The run id falls back to -1 when the extra is absent.
-                long localActivityId = data.getLongExtra("extra_local_run_id", -1);
-                // Only the plan's localSchedItemId is used. It becomes the scheduled item the run
-                // is attached to.
-                RunPlanDetailModel runPlanDetailModel = data.getParcelableExtra("extra_selected_plan_id");
-                associateRunToPlanScheduledItem(localActivityId, runPlanDetailModel.localSchedItemId);
-            }
+        // Any other request is left to the base class.
+        if (requestCode != REQUEST_CODE_ASSOCIATE_RUN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
-        else {
-            // Any request code other than 102 is left to the base class.
-            super.onActivityResult(requestCode, resultCode, data);
+
+        // An unsuccessful association is dropped on purpose, without telling the base class.
+        if (resultCode == Activity.RESULT_OK) {
+            associateRunToSelectedPlan(data);
         }
     }
 
@@ -128,4 +144,15 @@
     public void associateRunToPlanScheduledItem(final long localActivityId, final long planSchedItemId) {
         getPresenter().associateRunToPlanAndStartRpeTagging(getMvpViewHost(), localActivityId, planSchedItemId);
     }
+
+    /**
+     * Unpacks a successful association result. Only the plan's localSchedItemId is used. It
+     * becomes the scheduled item the run is attached to.
+     */
+    private void associateRunToSelectedPlan(@NonNull Intent data) {
+        long localActivityId = data.getLongExtra(EXTRA_LOCAL_RUN_ID, NO_LOCAL_RUN_ID);
+        RunPlanDetailModel selectedPlan = data.getParcelableExtra(EXTRA_SELECTED_PLAN);
+
+        associateRunToPlanScheduledItem(localActivityId, selectedPlan.localSchedItemId);
+    }
 }
